The rules popup only half renders the rich text it receives. A link in the rules is drawn as a link, but tapping it does nothing. Text that ends in a paragraph leaves empty lines beneath the last rule. Markup with no visible content, such as "<p><br></p>", wipes out the built-in rules and leaves a blank popup.

Links with an absolute address should open when tapped, and links that cannot lead anywhere should read as plain text. The trailing gap should go, and the built-in text should stay whenever the received rules are blank.

When the reply carries code "rule", the callback checks that `richText` is not empty and assigns `Html.fromHtml(t?.data?.richText)` straight to the `TextView`. That single assignment is the whole rendering step, and all three problems come from it. The parser's output is treated as ready for display, although it still needs some work before a reader can use it.

The first problem is links. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which draws the text coloured and underlined. A `TextView` only forwards taps to such spans if it has a movement method, and this callback sets none. Unless the layout happens to supply one, the user sees something that looks like a link and does nothing. `LinkMovementMethod` is the platform's answer, and `URLSpan` already knows how to open its address from the view's context, so I do not need a click handler of my own.

The second problem is white space. For "<p>Rule</p>" the parser returns "Rule" followed by two newlines, because it separates block elements with blank lines even when nothing follows. Today those newlines go into the view and take up height under the last rule. With the new code the trailing white space is deleted first, so the view receives exactly "Rule". I trim only the end of the text. White space at the start may be deliberate, since an ideographic space is a common way to indent a first paragraph, and removing it would change how the rules look.

The third problem is that the emptiness check looks at the markup and not at what the markup renders to. "<p><br></p>" is a non-empty string, so it passes `TextUtils.isEmpty`, but it parses to newlines only, and the current text is replaced by nothing visible. Once the trailing white space is trimmed, this input becomes a zero-length text, so a second check after the trimming catches it and the current text stays. The same holds for "<p>&nbsp;</p>", because Kotlin's `isWhitespace` also covers the non-breaking space. An image tag parses to an object replacement character, which is not white space, so rules that consist of an image are still shown.

Making links tappable raises the question of what to do with links that have no target. An `href` such as "terms" has no scheme, and the popup has no base address to resolve it against, so an intent built from it cannot find the right page. Guessing a prefix would be inventing content. I prefer to remove the `URLSpan` from those anchors. The span is also what draws the colour and underline, so the words remain as ordinary text and no longer promise anything. Any `href` with a scheme keeps its span, which leaves mail and telephone links working alongside web ones. A scheme that no installed app handles is still left to `URLSpan`, as I see no reliable way to judge that in advance.

I set the movement method only when at least one usable link remains. `LinkMovementMethod` makes the view take touch events and can scroll the text by itself, so a rule text without links should not pick up that behaviour. For rules that do contain links, it still has to be checked on a device that long text scrolls well in this layout.

An alternative is to convert plain addresses in the text with `Linkify` as well. I decide against it, because `Linkify.addLinks` removes the existing `URLSpan` objects before it adds its own, and the anchors the author wrote would be lost. Working on a `SpannableStringBuilder` copy of the parsed result is enough, since it allows both deleting characters and removing spans while the remaining styling is kept.

The rendering moves out of the callback into private functions, so the "rule" check stays where it is and null or empty `richText` still leaves the text alone. No public member changes. `FreeCastActivity` constructs the popup with itself as the context and then calls `backgroundAlpha(0.6f)`, and both calls work as before. The header comment and the example inside the callback describe the old condition, so both need to mention blank rich text.

A test should pin down the text and the spans for a handful of inputs. "<p>Rule</p>" should give "Rule" with no movement method set by this code, and "<p><br></p>" should leave the earlier text in place. An anchor with an absolute address should keep one `URLSpan` and get a `LinkMovementMethod`, while an anchor with `href` "terms" should keep its words but no `URLSpan`. A text containing both kinds of anchor is worth a case too, because only the first may stay a link.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with the free mode rules, closed by its OK button. During construction
  * it requests the app resource keyed free_mode_pop_up / rule from CommonDataSource. If the reply
- * carries code "rule" and non-empty rich text, that HTML is rendered into rule_tv; otherwise the
- * layout's own text stays. The dismiss listener resets the host activity's alpha to 1, so the
+ * carries code "rule" and rich text with visible content, that HTML is rendered into rule_tv, with
+ * its absolute links tappable; otherwise the layout's own text stays.
+ * The dismiss listener resets the host activity's alpha to 1, so the
  * context must be an Activity.
  */
 package com.hpplay.happycast.view.popWindows
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +60,48 @@
         (mContext as Activity).window.attributes = lp
     }
 
+    /**
+     * Shows the rich text in place of the current text. Rich text that renders to nothing but
+     * white space is ignored, so the current text stays.
+     */
+    private fun showRule(textView: TextView, richText: String?) {
+        if (TextUtils.isEmpty(richText)) {
+            return
+        }
+        val rule = SpannableStringBuilder(Html.fromHtml(richText))
+        trimTrailingBlank(rule)
+        if (TextUtils.isEmpty(rule)) {
+            return
+        }
+        if (keepUsableLinks(rule)) {
+            // Without a movement method the TextView draws links but ignores taps on them.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = rule
+    }
+
+    // Only the end is trimmed: white space at the start may be a deliberate indent.
+    private fun trimTrailingBlank(rule: SpannableStringBuilder) {
+        var end = rule.length
+        while (end > 0 && rule[end - 1].isWhitespace()) {
+            end--
+        }
+        rule.delete(end, rule.length)
+    }
+
+    // Turns links without a scheme into plain text and tells whether any other link is left.
+    private fun keepUsableLinks(rule: SpannableStringBuilder): Boolean {
+        var hasLink = false
+        for (link in rule.getSpans(0, rule.length, URLSpan::class.java)) {
+            if (Uri.parse(link.url).scheme == null) {
+                rule.removeSpan(link)
+            } else {
+                hasLink = true
+            }
+        }
+        return hasLink
+    }
+
     private fun getResource(textView: TextView) {
         CommonDataSource.getInstance().getAppResource(
             "free_mode_pop_up", "rule",
@@ -64,12 +111,9 @@
                     // check, so the text is left unchanged.
                     val resourceKey = t?.data?.code
                     if ("rule" == resourceKey) {
-                        // For example, code "rule" with richText "<p>Rule</p>" shows the parsed,
-                        // styled text, while code "rule" with null or empty richText keeps the
-                        // current text.
-                        if (!TextUtils.isEmpty(t?.data?.richText)) {
-                            textView.text = Html.fromHtml(t?.data?.richText)
-                        }
+                        // For example, richText "<p>Rule</p>" shows "Rule", while null, empty or
+                        // blank richText such as "<p><br></p>" keeps the current text.
+                        showRule(textView, t?.data?.richText)
                     }
                 }
 
